Deleting a directory from the gallery grid can remove the wrong tile or crash. The deletion runs in the background and remembers only the grid position it was started for. If another deletion finishes first, the remaining tiles shift, and the later one removes whatever now sits at the old index, or an index that no longer exists. Starting a second delete of the same directory before the first finishes has the same effect.

Each deletion should remove exactly the directory it was started for, wherever it sits by then, and should run at most once per directory.

Today deleteDirAt takes a position and hands that integer, along with the fragment itself, to the task it starts. From the class comment, that task edits the list and the adapter when it finishes, so it probably removes the entry at the captured index in onPostExecute and calls removeDir on the entry at that index in the background. The index is fixed when the deletion starts, but the list it refers to can change before the deletion ends.

Two paths lead into deleteDirAt. The item menu from showItemMenu passes a position. updateDir passes the loop index i of a directory that has just become empty. Nothing stops two deletions from being in flight together. One can come from the menu and one from a returning directory screen, or the menu can be used twice in a row. The first to finish shrinks imageDirDescs, and every later index past that point is off by one.

Here is an example. The list is [A, B, C]. A delete starts for position 0, then one for position 1, meaning B. The first finishes and the list becomes [B, C]. The second still holds index 1, so it removes C from the grid, although the directory it meant was B, and B's tile stays. If the second deletion had been for position 2, meaning C, it would index past the end of a two-element list and throw. A repeated delete of the same tile has the same problem: the second removal hits whichever neighbour has moved into that slot.

The fix is to resolve the position to the ImageDirDesc object once, when the deletion starts, and carry that object through the task. In onPostExecute I look it up again with imageDirDescs.indexOf. If it is still present, I remove it at the index found, call notifyItemRemoved with that index, and refresh the empty view. If it is gone, I do nothing. With the example above, the second task finds B at index 0, removes it, and leaves [C], which matches what removeDir acted on.

I also keep a set of descriptions whose deletion is pending. deleteDirAt adds to it and refuses to start a second task for an entry already in it. onPostExecute takes the entry out again. This covers a double tap on the delete menu item and a directory that empties while a menu deletion of it is already running. Lookups in that set go through equals and hashCode of ImageDirDesc. If the class does not override them this is identity, which is what I want. If it compares by path, that is still one tile per path. deleteDirAt also returns early for a position outside the current list, so a stale menu position past the end no longer throws.

I considered keeping the separate task class and adjusting the positions of outstanding tasks whenever one completes. That needs shared bookkeeping across tasks, and it still breaks if the list changes some other way, for example through setDirs. Carrying the object makes the task independent of every other change to the list, and the position is only read once, at the moment the caller still knows it to be right. Defining the task inline gives it direct access to pendingDeletes, imageDirDescs, adapter and removeDir without widening anything. It needs android.os.AsyncTask and java.util.HashSet imported.

The signature of deleteDirAt stays the same because the menu listener calls it with a position. removeDir still runs in doInBackground, so the subclass that overrides it to delete files keeps working on the background thread, as the removeDir comment says. The empty view is still refreshed after the removal, and updateDir still refreshes it immediately. That matches the existing comment that the list shrinks only when the task finishes, and I extend that comment to say the entry is looked up again at that point.

One assumption still has to be checked. Removing from imageDirDescs and notifying the adapter is only consistent if the adapter displays that same list. onActivityCreated hands imageDirDescs to setDirList, so that probably holds in the normal flow. setDirs reassigns the field and goes through addDirs, so whether the two lists stay the same object there depends on the adapter. The old task faced the same question, so I keep the same list as the source of truth rather than switch to adapter.getDirList.

For edge cases: a task that finishes after its entry has already vanished is a no-op apart from clearing the pending mark. A task whose entry moved removes it at its new index. Deleting the last remaining tile leaves an empty list, and updateEmptyView then shows the empty view. Order of completion no longer matters. AsyncTask callbacks run on the main thread, and the main thread is where deleteDirAt is called, so the pending set and the list are only touched there and need no locking.

A test should start two deletions, for positions 0 and 1 of a three-entry list, and complete them in order. It should check that the list ends as the third entry alone and that removeDir saw the first two. It should also check that deleteDirAt twice on the same position calls removeDir once and removes one tile. It should check that a position equal to the list size is ignored, and that the empty view becomes visible after the final tile goes.

@@ -8,6 +8,7 @@
 package com.m2x.picsearch.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.m2x.picsearch.widget.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GalleryDirFragment extends BaseFragment {
 
@@ -48,6 +50,12 @@
      * that index.
      */
     ArrayList<ImageDirDesc> imageDirDescs;
+
+    /**
+     * Entries whose deletion task has started but not finished; a second delete of the same entry
+     * is ignored until the first one completes.
+     */
+    private final HashSet<ImageDirDesc> pendingDeletes = new HashSet<>();
 
     /**
      * Syncs the first entry whose path equals dir's path; the loop breaks or returns at that
@@ -70,7 +78,8 @@
             dirDesc.count = dir.getImages().size();
 
             // An emptied directory, e.g. count 5 dropping to 0, goes through the asynchronous
-            // delete, so the list shrinks only when that task finishes.
+            // delete, so the list shrinks only when that task finishes; the task looks the entry
+            // up again then, so index i may have shifted in the meantime.
             if (dirDesc.count == 0) {
                 deleteDirAt(i);
             } else {
@@ -101,8 +110,43 @@
     protected void loadData() {
     }
 
+    /**
+     * Resolves position to its entry now and deletes that entry, wherever it sits once the task
+     * finishes. Out-of-range positions and entries already being deleted are ignored.
+     */
     void deleteDirAt(final int position) {
-        new GalleryDirFragment$4(this, position).execute();
+        if (position < 0 || position >= imageDirDescs.size()) {
+            return;
+        }
+
+        final ImageDirDesc dirDesc = imageDirDescs.get(position);
+        if (!pendingDeletes.add(dirDesc)) {
+            return;
+        }
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                removeDir(dirDesc);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                pendingDeletes.remove(dirDesc);
+
+                // Other deletions may have finished first, so the entry is found again by object
+                // rather than by the position it had when this task started.
+                int index = imageDirDescs.indexOf(dirDesc);
+                if (index < 0) {
+                    return;
+                }
+
+                imageDirDescs.remove(index);
+                adapter.notifyItemRemoved(index);
+                updateEmptyView();
+            }
+        }.execute();
     }
 
     /**
